A SET KEY statement in Natural map source can assign more than one key, but the map editor handles only the first. With assertions off, the remaining keys are dropped silently, so their bitmaps, menus and push buttons never reach the map model and their disable requests are lost. With assertions on, such a statement fails outright. Every key in the statement should take effect, in the order written, each with its own position, size, label and state. A statement that lists no keys should do nothing instead of failing. Statements with a single key must keep working as they do today.

The visit for SET KEY asserts that getNumberOfKeys() is 1 and then reads getKeys()[0]. An assertion is active only when the JVM is asked to check it, so in ordinary use the rule is not enforced at all: index 0 is used and anything after it disappears without a trace. The comment above the assertion says exactly that. The node interface offers an array and a count, so the parser evidently has room for several keys, and this visitor is where they get lost.

The limit is not confined to the visit. createGUIElement, createBitmap, setPosition, getScaled, createMenu, createPushButton and setKeyState all receive the whole statement node, repeat the assertion and fetch index 0 again. None of them really wants the statement. Each wants one INaturalKey, and the node is just how it gets there. That is the actual cause: the helpers are written in terms of the statement although their work is per key.

The simplest idea is a loop in the visit that still passes the node down. That would be wrong, because every helper would go back to the first key. With PF1 and PF2 in one statement, the second pass would build PF1's element again. Passing an index next to the node would work, but it leaves seven places indexing the same array, and one forgotten index would quietly mix two keys. Handing the key itself to the helpers removes that possibility, so I prefer it.

So the visit keeps its RULEVAR check, then walks getKeys() and calls a new private method, applyKey, for each entry. The body that used to follow the index lookup becomes the body of applyKey: it takes the ENaturalKey, builds the GUI element if there is one and otherwise falls through to setKeyState. The visit still returns false at the end, so child nodes stay unvisited as before.

Take a statement where PF1 carries a push button and PF2 carries a menu. Under the present lines, with assertions off, getKeys()[0] is the PF1 entry, createGUIElement dispatches on its type, a push button is built, and PF2 is never looked at. With assertions on, the count of 2 fails the check before anything is built. Under the new lines applyKey runs twice: once with PF1, giving the push button, and once with PF2, giving the menu.

Position and scaling show why the small helpers have to change too. Suppose PF1 has a bitmap with WIDTH 40 and HEIGHT 20, and PF2 has a bitmap with WIDTH 40 only. A bitmap is scaled only when both options are used, so PF1 should be scaled and PF2 should not. If getScaled still read index 0 from the node, both would come out scaled. With the key as its parameter, it reads PF2's own descriptor, finds a height that is not above zero, and PF2 stays unscaled. The same reasoning applies to setPosition, where the second element would otherwise land on top of the first.

Order matters when a statement mixes elements with disable requests. A key without a GUI element can only disable something already registered for it, so I want the keys taken as written, and a plain loop over the array does that. If one statement both gives a key an element and later disables that same key, the disable finds the element in place. Sorting or grouping the keys by kind would change that outcome, so I avoid it.

The RULEVAR check stays outside the loop. The flag belongs to the point in the source where the statement stands, and it cannot change between two keys of one statement. Checking it once also keeps its optional trace at one line per statement rather than one per key.

A statement whose key array is empty behaves differently afterwards. Today it trips the assertion, or, with assertions off, indexing position 0 of an empty array throws an ArrayIndexOutOfBoundsException. With the loop there is simply nothing to do. I think that is the right result, since no key means no element and no state to update, and an exception there would probably cut short the reading of the rest of the map.

Error handling needs no new code. The model exception is caught and passed to MapEditorLog.logException inside the part that becomes applyKey, so a key that the model rejects is logged and the loop carries on with the next one. One thing still has to be checked: the shared element creation inherited from the parent visitor should not hold any state that assumes a single element per statement. I expect it does not, because it is called with a class and returns a fresh element.

The assertions go away together with the rule they describe, and so does this visitor's use of Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement. I leave the message itself alone, since it lives elsewhere and does no harm there. All the changed signatures are private. The composite visitor creates this class from a model and a comment visitor and hands it out through a getter, and neither of those is affected. The class comment speaks of the statement's single key, so it has to be reworded to say that each key is handled on its own.

A test should pin down a statement with two keys of different element types and check that both are registered under their own function keys, with their own row and column. A second case should use the two bitmaps above and check that only the first is scaled. A third should put an element on PF1 in one statement and then disable PF1 as the second key of another. Finally, a single-key statement should give the same element as before, and an empty one should leave the map untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds map-model GUI elements (bitmaps, menus and push buttons) from SET KEY statements of
- * parsed Natural source, and adds each one to the root map under its function key. A SET KEY
- * statement that carries no GUI element can only disable an element that is already registered for
- * that key. Once a RULEVAR node has been visited, a private flag makes every later SET KEY node be
- * skipped, so the order in which nodes are visited decides what gets built. Each create method
- * reads the statement's single key and copies its key, enabled state, position and label into the
+ * parsed Natural source, and adds each one to the root map under its function key. A statement may
+ * set several keys, each handled on its own; a key without a GUI element can only disable an
+ * element already registered for it. Once a RULEVAR node has been visited, a private flag makes
+ * every later SET KEY node be skipped, so the order in which nodes are visited decides what gets
+ * built. Each create method copies one key's code, enabled state, position and label into the
  * new element. createArray and createDataField then derive an array field definition from the
  * label item. Model exceptions are logged rather than thrown, and both visit methods return false
  * so child nodes are not visited.
@@ -104,10 +104,21 @@
 	// Returning false here, as at the end, stops the visitor from descending into the statement's
 	// children.
 	if (isInRuleVarStatement()) return false;
-	// The assertion is checked only when assertions are enabled; otherwise any keys after index 0
-	// are silently ignored.
-	assert (naturalASTNode.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = naturalASTNode.getKeys()[0];
+	// One statement can set several keys. They are applied in the order in which they are written,
+	// so a later key can disable an element that an earlier one registered.
+	for (INaturalKey naturalKey : naturalASTNode.getKeys())
+	    applyKey(naturalKey);
+	return false;
+    }
+
+    /**
+     * Create and register the GUI element of one key, or update the
+     * key state if the key has no GUI element.
+     * 
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private void applyKey(INaturalKey naturalKey)
+    {
 	ENaturalKey key = naturalKey.getKey();
 	Object obj = null;
 	// The model root is cast to the concrete Map because add takes the key and an untyped element.
@@ -118,7 +129,7 @@
 	{
 	    // Null comes back for element types other than bitmap, menu and push button, and then
 	    // nothing is added.
-	    obj = createGUIElement(naturalASTNode);
+	    obj = createGUIElement(naturalKey);
 	    try
 	    {
 		if (obj != null)
@@ -133,8 +144,7 @@
 	    { MapEditorLog.logException(e); }
 	}
 	else
-	    setKeyState(naturalASTNode);
-	return false;
+	    setKeyState(naturalKey);
     }
     
     @Override
@@ -150,26 +160,24 @@
     /**
      * Select the correct GUI element type and create it.
      * 
-     * @param node statement SET KEY node
-     */
-    private Object createGUIElement(INaturalASTStatementSetKeyNode node)
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private Object createGUIElement(INaturalKey naturalKey)
     {
 	Object obj = null;
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
 	// The switch dispatches on this type, and each create method relies on it when it casts the
 	// descriptor to its own descriptor type.
 	INaturalParserGUIElementDesc.EGUIElementType type = naturalKey.getGUIElementDesc().getType();
 	switch (type)
 	{
 	case BITMAP:
-	    obj = createBitmap(node);
+	    obj = createBitmap(naturalKey);
 	    break;
 	case MENU:
-	    obj = createMenu(node);
+	    obj = createMenu(naturalKey);
 	    break;
 	case PUSH_BUTTON:
-	    obj = createPushButton(node);
+	    obj = createPushButton(naturalKey);
 	    break;
 	default:
 	    break;
@@ -185,21 +193,19 @@
     /**
      * Create a bitmap element.
      * 
-     * @param node statement SET KEY node
-     */
-    private Object createBitmap(INaturalASTStatementSetKeyNode node)
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private Object createBitmap(INaturalKey naturalKey)
     {
 	Bitmap bitmap = createElement(Bitmap.class);
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
 	// The cast holds because this is reached only through the BITMAP case in createGUIElement.
 	INaturalParserBitmapDesc desc = (INaturalParserBitmapDesc) naturalKey.getGUIElementDesc();
 
 	// Position
-	setPosition(node, bitmap);
+	setPosition(naturalKey, bitmap);
 
 	// The bitmap is scaled only if both WIDTH and HEIGHT options are used.
-	bitmap.setScaled(getScaled(node));
+	bitmap.setScaled(getScaled(naturalKey));
 
 	// Filename
 	INaturalASTOperandNode fileNameNode = desc.getFileName();
@@ -244,10 +250,8 @@
     }
     
     /** GUI element: set position. */
-    private void setPosition(INaturalASTStatementSetKeyNode node, IField field)
-    {
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
+    private void setPosition(INaturalKey naturalKey, IField field)
+    {
 	INaturalParserGUIElementDesc desc = naturalKey.getGUIElementDesc();
 	try
 	{
@@ -267,10 +271,8 @@
 	{ MapEditorLog.logException(e); }
     }   
     
-    private boolean getScaled(INaturalASTStatementSetKeyNode node)
-    {
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
+    private boolean getScaled(INaturalKey naturalKey)
+    {
 	INaturalParserGUIElementDesc desc = naturalKey.getGUIElementDesc();
 	// width/height > 0 means user specified WIDTH/HEIGHT option
 	int width = ((INaturalParserGUIPositionDesc) desc).getWidthNbr();
@@ -283,17 +285,15 @@
     /**
      * Create a menu element.
      * 
-     * @param node statement SET KEY node
-     */
-    private Object createMenu(INaturalASTStatementSetKeyNode node)
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private Object createMenu(INaturalKey naturalKey)
     {
 	// No position is set for a menu, unlike bitmaps and push buttons.
 	Menu menu = createElement(Menu.class);
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
 
 	// Button options
 	IFunctionKey key = menu.getKey();
-	INaturalKey naturalKey = node.getKeys()[0];
 	key.setKey(naturalKey.getKey());
 	key.setEnabled(!naturalKey.isDisabled());
 	
@@ -368,20 +368,18 @@
     /**
      * Create a push button element.
      * 
-     * @param node statement SET KEY node
-     */
-    private Object createPushButton(INaturalASTStatementSetKeyNode node)
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private Object createPushButton(INaturalKey naturalKey)
     {
 	// Push buttons follow the same steps as bitmaps, minus the file name and scaling.
 	PushButton pushButton = createElement(PushButton.class);
 	
 	// Position
-	setPosition(node, pushButton);
+	setPosition(naturalKey, pushButton);
 
 	// Button options
 	IFunctionKey key = pushButton.getKey();
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
 	key.setKey(naturalKey.getKey());
 	key.setEnabled(!naturalKey.isDisabled());
 	if (naturalKey.hasName())
@@ -408,12 +406,10 @@
     /**
      * Change the key status if the key was disabled.
      * 
-     * @param node statement SET KEY node.
-     */
-    private void setKeyState(INaturalASTStatementSetKeyNode node)
-    {
-	assert (node.getNumberOfKeys() == 1) : Messages.MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
-	INaturalKey naturalKey = node.getKeys()[0];
+     * @param naturalKey one key of a SET KEY statement
+     */
+    private void setKeyState(INaturalKey naturalKey)
+    {
 	ENaturalKey key = naturalKey.getKey();
 
 
